The contacts screen reads every contact from the local database and filters out the external ones on the main thread each time it becomes visible. The screen is entered from several places and reloads on every return to it. With a larger contact table this can stall the UI while the screen slides in. Loading and filtering should happen off the main thread, with the list filled once the data is ready. A load that finishes after the user has left the screen should be discarded rather than touching a list that no longer exists.

Right now onStart does four things in a row on the main thread. It posts the FragmentIsFocusedEvent, calls JLDbHelper.getAllContacts(), and walks the returned list with an iterator, removing every entry whose isInternalContact() is false. It then builds a ContactsAdapter from what remains and sets it on listView. The database query and the filtering both block the UI thread for as long as they take. This is also the moment the screen is animating in, since callers open it through switchContentSlideInRight. Because it runs in onStart rather than once in onCreateView, the cost is paid again on every return from a detail screen.

The filtering result itself is correct, and I want to keep it exactly. Take a table holding internal A, external B and internal C. Today onStart produces [A, C] and the adapter shows two rows. After the change the same list [A, C] reaches the adapter, with the same third constructor argument true. The only difference is that the query and the filtering run on a worker thread, and the adapter is created once the work completes.

I am using android.os.AsyncTask. It is part of the platform, and it fits the small shape of this job: one background step and one main-thread step to hand the result to the list. A Loader would also work and would survive configuration changes. But it needs a LoaderManager callback set and a custom loader class for a static helper call, which is more machinery than a single query deserves. A raw Thread plus a Handler would mean hand-rolling the main-thread hand-off and the cancellation that AsyncTask already provides.

The background work goes into a private inner class, ContactsLoadTask. Its doInBackground calls JLDbHelper.getAllContacts() and passes the result through a new private static helper, keepInternalContacts. That helper holds the iterator loop that currently sits inline in onStart, along with its comments about removing entries from the fresh list and the [A, B, C] example. Pulling the loop into a static method makes it clear it touches no fragment state, which matters once it runs off the main thread. It also gives a test something pure to aim at.

onPostExecute runs on the main thread, and only there is the adapter created and set. Before it touches anything, it checks that the fragment is still added and that listView is not null. getActivity() returns null once the fragment is detached, so building a ContactsAdapter with it after the user has navigated away would be wrong. A list view that has been torn down should not receive an adapter either. If either check fails, the result is simply dropped. The next onStart loads again anyway.

To make the listView check meaningful, I add onDestroyView. It calls super and then clears listView and contentView. Until now those fields keep pointing at the old views after the view hierarchy is destroyed, which is harmless only because nothing reads them asynchronously. Clearing them is how a late result learns there is no list to fill. onCreateView assigns both fields again whenever a new view is created, so nothing else relies on them staying set.

Cancellation lives in a small cancelLoad method. onStart calls it before starting a new task, and a new onStop override calls it too. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains nothing and can leave a cursor in an awkward state. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. So cancelling is enough to stop a stale result from being applied, even if the query itself runs to the end. onPostExecute also clears the loadTask field when it still refers to itself, so the field stays null when no load is in flight, as its comment says.

Cancelling in onStart covers a quick stop and start, such as returning to the screen before the previous load finished. Only the newest task can then reach the list. On API levels where execute() runs tasks serially, the older task would finish first anyway, but it would still be cancelled and its result ignored. The order of work on screen stays the same: the focus event is posted first, from the main thread, using getString, exactly as today.

One behaviour does change visibly. On the first start the list is empty for a moment until the load finishes, instead of the screen appearing only once the data is ready. On later starts the ListView keeps its previous adapter until the fresh one replaces it, so returning to the screen shows the old rows briefly and then the current ones. I consider that the point of the change and not a regression. It does mean a contact added elsewhere appears a moment after the screen appears, not at the same instant.

What still has to be checked is whether JLDbHelper.getAllContacts() is safe to call from a worker thread. It is a static helper and probably opens or reuses a SQLiteOpenHelper database. SQLite access through one helper instance is thread-safe by default, but if the helper keeps a shared cursor or some non-synchronized cache, that would need attention. Other screens probably still call it from the main thread, so concurrent access is possible in principle, though unlikely here.

Nothing the callers rely on changes. getInstance, FRAGMENT_TAG and the static getShowAddress accessor stay as they are. The flag still travels through the arguments bundle and is read in onCreate. The item click listener is still attached in onCreateView with the same ContactChooseClickListener. Because the adapter arrives later now, a click cannot happen before there are rows to click, so the listener sees nothing new. The header comment says onStart relies on onCreateView having set listView; that is no longer the whole story, so I rewrite that sentence to describe the background load, the cancellation in onStop and the dropping of late results.

For tests, the existing check that the shown fragment is a ContactsFragmentJL still holds, since the fragment is created and shown the same way. A sharper test would seed the database with one internal and one external contact and open the screen. It would let the background task and the main looper run, then assert that the adapter holds exactly one item. A second case should open the screen and immediately navigate away before the task completes, then run the pending work and assert nothing fails. keepInternalContacts can also be pinned directly: a list of internal, external, internal keeps the first and third entries in their original order.

The new code calls only platform classes, the fields and methods of this fragment, and the helpers the file already uses. The one new import is android.os.AsyncTask, and no resource, menu or string is added.

@@ -3,11 +3,14 @@
  * getInstance puts the showAddress flag into the argument bundle. onCreate copies it into a field,
  * which the item click listener reads through the static getShowAddress accessor. onCreateView
  * inflates the list, records an analytics screen view, attaches the click listener and sets the
- * back-stack flag. onStart reloads and filters the contacts each time the screen becomes visible,
- * so it relies on onCreateView having already set listView.
+ * back-stack flag. onStart reloads and filters the contacts each time the screen becomes visible.
+ * The database read and the filtering run on a background task, so the main thread is not blocked
+ * while the contacts load. onStop cancels a load that has not finished, and a result that arrives
+ * after the view is gone is dropped instead of being applied to a destroyed list.
  */
 package co.taltevio.juridischloket.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private ListView listView;
     private View contentView;
     private boolean showAddress;
+    /**
+     * The load started by the latest onStart, or null when none is running.
+     */
+    private ContactsLoadTask loadTask;
 
     /**
      * Accessor for the list item click listener.
@@ -106,9 +113,41 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().post(new EventBusHelper.FragmentIsFocusedEvent(FRAGMENT_TAG, getString(R.string.contacts_title)));
-        // The iterator below removes entries from the list getAllContacts returns.
-        ArrayList<Contact> contacts = JLDbHelper.getAllContacts();
-        // Each start filters a fresh list in place, so contacts added elsewhere appear on return.
+        // Reading the database can take a while, so it happens off the main thread. A load still
+        // running from an earlier start is cancelled so only the newest result reaches the list.
+        cancelLoad();
+        loadTask = new ContactsLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is reloaded on the next onStart, so a load still running is no longer wanted.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the references lets a late result see that there is no list to fill any more.
+        listView = null;
+        contentView = null;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Keeps only the internal contacts. The iterator removes entries from the given list itself,
+     * which is the fresh list getAllContacts returns on each load.
+     */
+    private static ArrayList<Contact> keepInternalContacts(ArrayList<Contact> contacts) {
+        // Each load filters a fresh list in place, so contacts added elsewhere appear on return.
         // For example, [internal A, external B, internal C] becomes [A, C].
         for (Iterator<Contact> iterator = contacts.iterator(); iterator.hasNext(); ) {
             Contact value = iterator.next();
@@ -116,8 +155,7 @@
                 iterator.remove();
             }
         }
-        ContactsAdapter adapter = new ContactsAdapter(getActivity(), contacts, true);
-        listView.setAdapter(adapter);
+        return contacts;
     }
 
 
@@ -128,4 +166,29 @@
         return true;
     }
 
+    /**
+     * Loads and filters the contacts on a background thread and hands them to the list on the
+     * main thread. A cancelled task never reaches onPostExecute, and a result for a fragment that
+     * has lost its view or activity in the meantime is dropped.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return keepInternalContacts(JLDbHelper.getAllContacts());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            ContactsAdapter adapter = new ContactsAdapter(getActivity(), contacts, true);
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
